Today an image can only be loaded at a size derived from the screen: the shorter edge, never below 720 pixels, treated as a target area rather than a limit. A screen that shows pictures in a fixed slot cannot say how large the bitmap may be, and gets one that can be wider or taller than the slot.

Let callers give a maximum width and height for the upright image. Neither may be exceeded, proportions stay, and small images are not enlarged. A limit of 0 leaves that side free; negative limits, or two zeros, are rejected. Existing loads keep their results.

The public way in is loadBitmap(uri), which raises the screen-derived number to 720 when it is lower and hands it on as the size. A caller has no say in that number. That suits a full-screen preview, but it is wrong for a preview slot or a column of known width, where the caller knows exactly how many pixels it can use.

Exposing that number would not be enough, because it is not a limit. In scaleImage the target is maxDim squared, an area, and scale is only the whole part of the square root of the ratio between the image area and that target. The example beside the calculation shows it: 4000 by 3000 with maxDim 1080 ends at 1333 by 1000, so the long side is well above 1080.

Rounding down to a whole factor makes the overshoot larger still for mid-sized pictures. Take 2000 by 1600 with maxDim 1080. The areas are 3,200,000 and 1,166,400, the ratio is about 2.74, its root is about 1.66, and the whole part is 1. The wanted size therefore stays 2000 by 1600, nearly twice the number passed in. Someone reading the parameter as a maximum edge would be surprised.

So I want a separate entry point that takes a width and a height and treats both as hard limits. I leave the area rule alone, because the feedback screen and the team post screen both call loadBitmap with a single Uri and should go on receiving the bitmaps they get now. Correcting the area rule into an edge rule would change the dimensions of those pictures, which nobody has asked for.

The limits have to describe the image as the user sees it, after it has been turned upright. The scaling happens on the stored pixels, before rotateToPortrait runs. For the four orientations that exchange width and height, the box must be exchanged too before it reaches the decoder. The condition naming those four values already stands in rotateToPortrait, so I move it into a small helper that both places use; a second copy could drift from the first.

A worked case shows why this matters. A photo stored as 4000 by 3000 with ORI_ROTATE_90 is asked to fit 600 wide by 800 high. With the box exchanged to 800 by 600, the ratio is 0.2 on both axes, the stored pixels shrink to 800 by 600, and the turned result is 600 by 800, filling the slot. Without the exchange the pixels would shrink to 600 by 450 and come out as 450 by 600, needlessly small. Under the present rule at 1080 the same photo is scaled to 1333 by 1000 and is 1000 by 1333 once upright.

Within scaleImage I would rather add an optional box than write a second decoder. The stream handling, the two tries and the final matrix step are exactly what the new load needs as well. A null box means the area rule, and the two calls from loadScaledBitmap pass null, so their path through the calculation is the same as before. The special 1280 target for very long images is a choice made in loadScaledBitmap, and a caller who states limits should not have them replaced, so the new method goes to scaleImage directly.

With a box, the sample factor is the larger of width / box.x and height / box.y, and at least 1. The side with the larger quotient is the one that binds, so rounding that quotient down keeps the decode from falling below the wanted size on a first try. For the photo above both quotients are 5. BitmapUtils.floorPowerOfTwo probably turns that into 4, giving a decode of about 1000 by 750, which the matrix then brings to 800 by 600. If the bounds come back as zero or negative, the quotients are not positive and the factor stays 1, so that case needs no branch of its own.

The exact wanted size is best worked out from the decoded bitmap rather than from the bounds read earlier. That way it holds whatever the decoder did with the sample size, including a coarser second try or bounds that could not be read. It also fits the existing comparison. The fitted size never exceeds the decode on either side, so the area test keeps the decode as it is only when the two sizes are equal, and in every other case the matrix step runs.

The fitting itself is small. If both sides are inside the box, the size is returned unchanged, which is what prevents enlargement. Otherwise the smaller of the two ratios applies to both sides, each result is rounded, held to the limit, and kept at 1 or more. The floor of 1 is for extreme strips: 5000 by 2 into 100 by 100 would otherwise round to a height of 0, and a bitmap cannot have that.

Long pictures are a reason to let one side stay free. A feed column knows its width but often has no fixed height. I let 0 mean no limit and store it as Integer.MAX_VALUE, which the arithmetic takes without special cases: the quotient for that side is 0 and its ratio is never the smaller one. A picture of 1000 by 8000 with width 250 and height 0 gets a factor of 4 and comes out as 250 by 2000. Under the present rule with 1280 it would be 500 by 4000.

Two zeros would ask for the full-size image, which defeats the purpose of a bounded load and invites memory trouble, and a negative limit can only be a mistake. Both get an IllegalArgumentException before any field is touched. A decode that fails still yields null, as the surrounding loader does, so callers can treat both kinds of load alike in that respect.

The new method writes the same uri, orientation and bitmap fields as the existing load, so it is synchronized on the same instance. It also finishes through updateBitmaps, so the rotation and the posting to the UI thread happen as the class comment describes. That comment needs a sentence on the bounded load, and the one on scaleImage has to say that the area rule now applies only without a box.

Tests should pin the limits on the upright result: a 4000 by 3000 photo with orientation 6 into 600 by 800, the same pixels with orientation 1, a 2000 by 1600 image into 1080 by 1080 giving 1080 by 864, and a 300 by 200 image left alone. One free side, the strip of 5000 by 2, and the rejected arguments deserve a case each. A check that loadBitmap(uri) still returns 1333 by 1000 for an upright 4000 by 3000 image on a 1080-pixel screen guards the existing callers.

@@ -6,6 +6,8 @@
  * decodes with a sample size, then scales down with a matrix, trying at most twice. updateBitmaps
  * applies rotateToPortrait and posts mWarnListenersRunnable to the activity's UI thread, so an
  * Activity is required.
+ * loadBitmapWithin takes a maximum width and height for the upright image instead of the
+ * screen-based target; there the limits are never exceeded and the 1280 rule does not apply.
  */
 package im.yixin.b.qiye.module.teamsns.util;
 
@@ -90,6 +92,42 @@
     }
 
     /**
+     * Loads the image upright and no larger than maxWidth by maxHeight, keeping its proportions.
+     * Smaller images are not enlarged. A limit of 0 leaves that side free, for example to fill a
+     * column of known width with a long image. Returns null when decoding fails.
+     *
+     * @param uri       the image to load
+     * @param maxWidth  largest width of the upright result in pixels, or 0 for no limit
+     * @param maxHeight largest height of the upright result in pixels, or 0 for no limit
+     * @throws IllegalArgumentException if a limit is negative or both are 0
+     */
+    public synchronized Bitmap loadBitmapWithin(Uri uri, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative limit: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == 0 && maxHeight == 0) {
+            throw new IllegalArgumentException("at least one limit must be positive");
+        }
+
+        Point box = new Point(
+                maxWidth == 0 ? Integer.MAX_VALUE : maxWidth,
+                maxHeight == 0 ? Integer.MAX_VALUE : maxHeight);
+
+        mUri = uri;
+        mOrientation = getOrientation(mContext, mUri);
+        // The limits describe the upright image, but scaling happens before the rotation.
+        if (swapsSides(mOrientation)) {
+            box = new Point(box.y, box.x);
+        }
+        mOriginalBitmap = scaleImage(mUri, 0, box);
+
+        if (mOriginalBitmap != null) {
+            updateBitmaps();
+        }
+        return mOriginalBitmap;
+    }
+
+    /**
      * Synchronized because the uri, orientation and bitmap live in fields shared by the steps
      * below; returns null when decoding fails.
      */
@@ -122,6 +160,15 @@
     }
 
     /**
+     * True for the orientations whose upright image has the stored width as its height and the
+     * stored height as its width.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ORI_ROTATE_90 || orientation == ORI_ROTATE_270
+                || orientation == ORI_TRANSPOSE || orientation == ORI_TRANSVERSE;
+    }
+
+    /**
      * Builds a matrix for the EXIF value and lets createBitmap apply it; createBitmap sizes the
      * result to the transformed bounds, so a 400 by 300 bitmap with ORI_ROTATE_90 comes back 300
      * by 400. A value with no case, such as 0, 1 or -1, returns the same bitmap unchanged.
@@ -133,8 +180,7 @@
         int w = b.getWidth();
         int h = b.getHeight();
         // The swapped sizes only set the rotation pivot; the output size comes from createBitmap.
-        if (orientation == ORI_ROTATE_90 || orientation == ORI_ROTATE_270
-                || orientation == ORI_TRANSPOSE || orientation == ORI_TRANSVERSE) {
+        if (swapsSides(orientation)) {
             // Swap width and height
             int t = w;
             w = h;
@@ -203,16 +249,33 @@
             // Reached, for example, by 1000 by 8000: the area 8,000,000 is above 518,400 and 8000
             // / 1000 = 8 is above 5. The area test runs first, so the divisions never see a zero
             // side. The divisions are integer, so 600 by 3500 gives 5, which is not above 5.
-            return scaleImage(mUri, MAX_BITMAP_DIM);
-        }
-        return scaleImage(mUri, maxDim);
-    }
-
-    /**
-     * The target area is maxDim squared; scale is the whole part of the square root of the ratio
-     * between the image area and that target.
-     */
-    private static Bitmap scaleImage(Uri uri, int maxDim) {
+            return scaleImage(mUri, MAX_BITMAP_DIM, null);
+        }
+        return scaleImage(mUri, maxDim, null);
+    }
+
+    /**
+     * Returns the largest size with the proportions of width by height that lies inside the box,
+     * without enlarging. 2000 by 1600 in a box of 1080 by 1080 gives 1080 by 864. Neither side
+     * drops below 1, so very thin strips still make a valid bitmap.
+     */
+    private static Point fitInside(int width, int height, Point box) {
+        if (width <= box.x && height <= box.y) {
+            return new Point(width, height);
+        }
+        double ratio = Math.min((double) box.x / width, (double) box.y / height);
+        int fitWidth = Math.min(box.x, (int) Math.round(width * ratio));
+        int fitHeight = Math.min(box.y, (int) Math.round(height * ratio));
+        return new Point(Math.max(1, fitWidth), Math.max(1, fitHeight));
+    }
+
+    /**
+     * Without a box the target area is maxDim squared; scale is the whole part of the square root
+     * of the ratio between the image area and that target.
+     * With a box maxDim is ignored and the result, still in its stored orientation, is at most
+     * box.x wide and box.y high.
+     */
+    private static Bitmap scaleImage(Uri uri, int maxDim, Point box) {
         Bitmap bitmap = null;
         int times = 0;
 
@@ -232,7 +295,11 @@
                     int zoomY = height;
 
                     int scale = 1;
-                    if (width > 0 && height > 0) {
+                    if (box != null) {
+                        // The side that exceeds its limit most decides the factor. Unreadable
+                        // bounds leave it at 1; the wanted size is set after the decode.
+                        scale = Math.max(1, Math.max(width / box.x, height / box.y));
+                    } else if (width > 0 && height > 0) {
                         // Example: 4000 by 3000 with maxDim 1080 gives s of about 10.29 and scale
                         // 3, so the wanted size is 1333 by 1000. Images at or below the target
                         // area keep scale 1 and their own size as the wanted size.
@@ -280,6 +347,13 @@
                         // path as a real out-of-memory failure, which requests garbage collection
                         // before the second try; any other Exception also leads to a retry.
                         throw new OutOfMemoryError();
+                    }
+
+                    if (box != null) {
+                        // Fitting the decoded size keeps the limits whatever sample size was used.
+                        Point fitted = fitInside(decoded.getWidth(), decoded.getHeight(), box);
+                        zoomX = fitted.x;
+                        zoomY = fitted.y;
                     }
 
                     int decodeBitmapSize = decoded.getWidth() * decoded.getHeight();
